Localized content maps are matched to the device locale by language alone, so regional variants cannot be told apart. A Traditional Chinese user given both "zh-CN" and "zh-TW" entries, or a Brazilian user given "pt-PT" and "pt-BR", gets whichever the map happens to yield first. Hebrew and Indonesian devices often report the legacy codes "iw" and "in", never match "he" or "id" keys, and fall back to English. An empty value in the matched entry skips straight to English even when another variant of that language has text. The pick should prefer the closest regional or script variant.

Today pickLocalized takes the current locale's language, lower-cases it and walks the map's keys. Each key is cut at the first hyphen, and the first key whose language part equals the locale's language wins and stops the loop. Along the way any key whose language part is "en" overwrites valueDefault, which is returned when the language match is missing or its value is empty. Region and script never take part.

That ignores the rest of the key. The map is most likely a HashMap built from server JSON, so its iteration order is not something the content author controls. For a user on zh_TW with a map of {"zh-CN": "S", "zh-TW": "T"}, both keys reduce to "zh" and whichever comes first is shown. That could be "S", which is the wrong script for that reader. The same holds for pt-PT against pt-BR and for any es-419 style variant. The split also only knows hyphens, so a key written "zh_TW" reduces to "zh_tw" and matches nothing.

A second cause sits in the language code itself. java.util.Locale on many Android versions still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while content keys use the current "he", "id" and "yi". A Hebrew device given {"he": "H", "en": "E"} compares "iw" with "he", finds no match, and shows "E". Under the new lines both sides pass through a normalizeLanguage helper that lower-cases with Locale.US and maps those three legacy codes, so the same input gives "H".

I want a ranking rather than a first hit. For each entry I compute a score against the locale. A different language scores 0. A key whose region equals the locale's region scores 4. A key whose script equals the locale's script scores 3. A bare language key scores 2. A key of the right language but a different region or script scores 1. The highest score wins, and on a tie the first entry met keeps its place because only a strictly greater score replaces it. That mirrors the old first-match rule among keys that are equally good. Keys are split on either hyphen or underscore. A four-letter part counts as a script, and a two- or three-character part counts as a region, which covers "BR" and "419".

Chinese needs one more step, because the usual tags are region tags like "zh-TW" and "zh-CN" rather than script tags. A zh-HK reader should prefer "zh-TW" over "zh-CN". So chineseScript maps TW, HK and MO to "hant" and every other region to "hans". It is used in two places. The first is effectiveScript, for a locale without an explicit script. The second is inside the score, for a Chinese key that has a region but no script. With a zh_HK locale and {"zh-CN": "S", "zh-TW": "T"}, neither region matches HK. "zh-TW" gets the inferred script "hant" and scores 3, while "zh-CN" gets "hans" and scores 1, so "T" is chosen. With zh_TW, "zh-TW" scores 4 outright.

Locale.getScript only exists from API 21. The file already carries isLollipopOrLater, but I check Build.VERSION.SDK_INT directly inside effectiveScript, the way getLocale does for N, because lint's API check only follows direct version comparisons. Below Lollipop the explicit script is treated as empty and the Chinese inference takes over, which is all older devices can express anyway. For non-Chinese locales without a script the script is "". The score only compares a script or region when the key actually carries one, so an empty locale region never matches a key region by accident.

Empty values get a clearer rule. In the locale pass an entry with an empty value is skipped, so the next best variant of the same language gets its chance before English. Previously an empty matched value jumped straight to English. If nothing usable matches, the English fallback runs. That pass does not skip empties, so an English entry whose value is "" still yields "", as it does today, and a map with no English key still yields null.

The fallback itself reuses the same ranking, against Locale.ENGLISH. That locale has no region or script, so a bare "en" scores 2 and "en-US" or "en-GB" score 1. A bare "en" is preferred, and otherwise the first regional English entry met. Today the last English key seen wins, because valueDefault is overwritten on each hit. That order was arbitrary anyway, so nothing reasonable depends on it. The documented example still holds: under a German locale, {"en-US": "Hi", "fr": "Salut"} yields nothing in the locale pass, and the fallback gives "Hi" with score 1.

I considered keeping the single loop and merely adding a region comparison as a tie-breaker. The early break and the separate English accumulator make that awkward, because a later, better key can only be found by not breaking. At that point the loop is a max-search anyway. Splitting it into bestLocalized, which takes a map, a locale and an empty-skipping flag, lets the locale pass and the English pass share one code path. It also keeps the public signature of pickLocalized unchanged, and the score function stays a small pure helper that is easy to reason about.

A locale with an empty language would make every key's language part "" compare equal to "" in the score, so an empty key could win. I guard against that by running the locale pass only when the locale is non-null and its language is non-empty. In that case only the English pass runs. A null map or a null key still throws as before. Keys with extra variant parts, such as "de-DE-1996", keep the region found, but a four-character part like "1996" is taken as a script.

The Iterator import served only the old loop. The new code iterates Map.Entry, which also avoids a second lookup per key, so that import goes. Locale, Map and TextUtils are already imported. The doc comment on pickLocalized is rewritten to describe the ranking, the underscore support, the legacy codes, the empty-value rule and the English preference, because its current text about the first match stopping the scan becomes false. The inline comment about empty values moves to the fallback call and now states exactly what the fallback does.

A test should pin several things. It should check that zh_TW picks "zh-TW" over "zh-CN", and that zh_HK picks "zh-TW" through the script inference. It should check that pt_BR picks "pt-BR" over "pt-PT" and over "pt", and that a locale reporting "iw" matches an "he" key. An empty "pt-BR" value should fall to "pt" rather than to English. With no match, a bare "en" should beat "en-US", an English entry with an empty value should still come back as "", and a map without English should give null. It is also worth checking that "zh_TW" with an underscore is treated the same as "zh-TW".

Callers outside the file keep the same signature and the same null-or-string contract. Results differ only when the map holds several variants of the user's language, a legacy-coded language, an empty matched value or several English keys. Those are exactly the cases the task asks to improve.

@@ -37,7 +37,6 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,6 +133,58 @@
         } else {
             return context.getResources().getConfiguration().locale;
         }
+    }
+
+    /**
+     * Brings a language code into the form used by localized content keys: lower case, with the
+     * legacy codes that java.util.Locale may still report (iw, in, ji) mapped to he, id and yi.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+
+        String lower = language.toLowerCase(Locale.US);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Traditional script for Taiwan, Hong Kong and Macau, simplified for any other region.
+     */
+    private static String chineseScript(String region) {
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return "hant";
+        }
+        return "hans";
+    }
+
+    /**
+     * Returns the locale's script in lower case. Before Lollipop, or when the locale carries no
+     * script, Chinese takes its script from the region and other languages give "".
+     */
+    private static String effectiveScript(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (!TextUtils.isEmpty(script)) {
+            return script.toLowerCase(Locale.US);
+        }
+
+        if ("zh".equals(normalizeLanguage(locale.getLanguage()))) {
+            return chineseScript(locale.getCountry().toUpperCase(Locale.US));
+        }
+
+        return "";
     }
 
     /**
@@ -184,38 +235,88 @@
     }
 
     /**
-     * Matches keys by their language part before any hyphen, ignoring case, against the current
-     * locale's language; the first match wins and stops the scan. Otherwise an English entry is
-     * kept as a fallback. With a German locale, {"en-US": "Hi", "fr": "Salut"} gives "Hi"; a
-     * French locale gives "Salut".
+     * Picks the entry whose key fits the current locale best. Keys are language tags such as "fr",
+     * "pt-BR", "zh-Hant" or "zh_TW", compared without regard to case. A key with the locale's
+     * region beats one with its script, which beats the bare language, which beats the language
+     * with another region or script; among equally good keys the first one met wins, and entries
+     * with an empty value are passed over. Legacy codes count as their current ones, so iw matches
+     * he and in matches id, and for Chinese the script follows from the region when not given.
+     * With no usable match an English entry is used, a bare "en" before any regional one. With a
+     * pt_BR locale, {"pt-PT": "A", "pt-BR": "B"} gives "B"; with a German locale, {"en-US": "Hi",
+     * "fr": "Salut"} gives "Hi".
      */
     public static String pickLocalized(Map<String, String> localizedMap) {
-        String strDefault = Locale.ENGLISH.getLanguage().toLowerCase();
         Locale locale = getLocale(AppContext.getContext());
-        String strLanguage = locale != null ? locale.getLanguage() : null;
-        if (strLanguage != null) {
-            strLanguage = strLanguage.toLowerCase();
-        }
-
-        String value = "";
-        String valueDefault = null;
-        Iterator<String> iterator = localizedMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String strLower = key.split("-")[0].toLowerCase();
-            if (TextUtils.equals(strLower, strLanguage)) {
-                value = localizedMap.get(key);
-                break;
-            }
-
-            if (TextUtils.equals(strLower, strDefault)) {
-                valueDefault = localizedMap.get(key);
-            }
-        }
-
-        // An empty matched value also falls back to English, and with no English key the result is
-        // null.
-        return TextUtils.isEmpty(value) ? valueDefault : value;
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            String value = bestLocalized(localizedMap, locale, true);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // With no usable match the best English entry is used even if its value is empty, and with
+        // no English key the result is null.
+        return bestLocalized(localizedMap, Locale.ENGLISH, false);
+    }
+
+    private static String bestLocalized(Map<String, String> localizedMap, Locale locale, boolean skipEmpty) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String region = locale.getCountry().toUpperCase(Locale.US);
+        String script = effectiveScript(locale);
+
+        String best = null;
+        int bestScore = 0;
+        for (Map.Entry<String, String> entry : localizedMap.entrySet()) {
+            String value = entry.getValue();
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            int score = localeMatchScore(entry.getKey(), language, region, script);
+            if (score > bestScore) {
+                bestScore = score;
+                best = value;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Rates how well a key fits: 0 for another language, 4 for a matching region, 3 for a matching
+     * script, 2 for the bare language and 1 for the language with another region or script.
+     */
+    private static int localeMatchScore(String key, String language, String region, String script) {
+        String[] parts = key.split("[-_]");
+        String keyLanguage = normalizeLanguage(parts[0]);
+        if (!TextUtils.equals(keyLanguage, language)) {
+            return 0;
+        }
+
+        String keyRegion = "";
+        String keyScript = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4) {
+                keyScript = part.toLowerCase(Locale.US);
+            } else if (part.length() == 2 || part.length() == 3) {
+                keyRegion = part.toUpperCase(Locale.US);
+            }
+        }
+        if (keyScript.isEmpty() && !keyRegion.isEmpty() && "zh".equals(keyLanguage)) {
+            keyScript = chineseScript(keyRegion);
+        }
+
+        if (!keyRegion.isEmpty() && keyRegion.equals(region)) {
+            return 4;
+        }
+        if (!keyScript.isEmpty() && keyScript.equals(script)) {
+            return 3;
+        }
+        if (keyRegion.isEmpty() && keyScript.isEmpty()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
